The one-time follow-button guide bubble stays on the card until the user taps it. If the user keeps scrolling, or never notices it, the bubble stays inflated on that card indefinitely, while the persisted flag means it will never be shown again anyway. The bubble should also go away on its own after a few seconds, and when the user starts a new drag, using the same hide animation as a tap.

Today the guide is shown from inside `onScrolled`. Once the scroll offset passes twice the content height and a topic card with an unfollowed `getCardInfo()` sits above a `BaseWeiboCardView`, the listener inflates `vsFollowBtnGuide`, plays the bubble animation and calls `setShowingGuide(true)`. The only exit is `bl.setOnClickListener(new GuideHideClickListener(fragment, bl))`, so nothing hides the bubble unless the user taps it. Meanwhile `onScrollStateChanged` is an empty method, even though a new drag is a clear sign that the user has moved on. Because `isFollowBtnShowGuide` is committed as soon as the guide appears, a bubble that is ignored is simply stranded on the card.

I want two more ways to dismiss it, and both should reuse the existing hide path rather than invent a second one. I keep the `GuideHideClickListener` instance in a `View.OnClickListener` variable, which works because it is already passed to `setOnClickListener`. The listener also remembers the bubble that is showing, that hide action, and a delayed `Runnable`. A private `hideGuide()` clears all three, removes the pending callback and calls the hide action once with the bubble as the view. The auto-hide runnable is posted on the bubble with a 5000 ms delay. `onScrollStateChanged` calls `hideGuide()` when `newState` equals `RecyclerView.SCROLL_STATE_DRAGGING`. This probably relies on `BaseFeedList` forwarding the RecyclerView state constants unchanged, which still has to be checked. I call the listener directly instead of `performClick()`, so no click sound plays for a dismissal the user did not make.

The bubble's click listener becomes a small wrapper. If the bubble is still the tracked one, the wrapper goes through `hideGuide()`, so a tap also cancels the pending timeout. Otherwise it just forwards to the hide listener. That keeps today's behaviour for a second tap during the hide animation. The `showingGuide == bl` checks in both the wrapper and the runnable make the hide fire through `hideGuide()` exactly once, whichever of tap, timeout or drag comes first. `hideGuide()` returns early when nothing is tracked, so drags before the guide ever appears, which is nearly all of them, do nothing.

On timing: the guide usually appears during a drag, and the state stays DRAGGING until the finger lifts. So the bubble is not dismissed straight away. It survives until the next SETTLING or IDLE transition followed by a fresh drag, or until the 5000 ms elapse. For example, if the guide appears mid-drag and the user lifts and leaves the list alone, today the bubble stays forever. With the change, the hide animation plays 5 s later. If the user instead flings once more after 2 s, the bubble hides at that drag and the timeout is removed. If the card is recycled or detached first, the posted runnable probably still runs once the view is attached again, and it only calls the same hide listener, so nothing worse than a late hide animation can happen.

A test should pin down three things: the hide listener runs exactly once for each of tap, timeout and drag, including when a tap and the timeout race each other; `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` leave the bubble alone; and the 4099 notification and the persisted flag behave as before.

@@ -22,7 +22,14 @@
 import com.sina.weibo.xianzhi.view.widget.BubbleLayout;
 
 final class MainFeedScrollListener implements BaseFeedList.ScrollListener {
+    /** How long the follow-button guide stays up before it hides by itself. */
+    private static final long GUIDE_AUTO_HIDE_DELAY_MS = 5000L;
+
     final MainFeedFragment fragment;
+    // The guide bubble currently on screen and its hide action; both are null once it is hidden.
+    private BubbleLayout showingGuide;
+    private View.OnClickListener guideHideListener;
+    private Runnable guideAutoHide;
 
     MainFeedScrollListener(MainFeedFragment fragment) {
         this.fragment = fragment;
@@ -30,7 +37,21 @@
 
     @Override
     public void onScrollStateChanged(int newState) {
+        // A new drag by the user dismisses a guide that is still showing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideGuide();
+        }
+    }
 
+    private void hideGuide() {
+        BubbleLayout bubble = showingGuide;
+        View.OnClickListener hideListener = guideHideListener;
+        if (bubble == null || hideListener == null) return;
+        showingGuide = null;
+        guideHideListener = null;
+        bubble.removeCallbacks(guideAutoHide);
+        guideAutoHide = null;
+        hideListener.onClick(bubble);
     }
 
     @Override
@@ -111,8 +132,30 @@
                 bl.setLookPosition(ScreenUtils.dpToPx(70.0F));
                 bl.playGuideAnimation();
                 cardView.setShowingGuide(true);
-                // Tapping the bubble plays its hide animation through GuideHideClickListener.
-                bl.setOnClickListener(new GuideHideClickListener(fragment, bl));
+                // Tapping the bubble plays its hide animation through GuideHideClickListener. The
+                // same hide runs by itself after GUIDE_AUTO_HIDE_DELAY_MS or on the next drag.
+                final View.OnClickListener hideListener = new GuideHideClickListener(fragment, bl);
+                bl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (showingGuide == bl) {
+                            hideGuide();
+                        } else {
+                            hideListener.onClick(v);
+                        }
+                    }
+                });
+                showingGuide = bl;
+                guideHideListener = hideListener;
+                guideAutoHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showingGuide == bl) {
+                            hideGuide();
+                        }
+                    }
+                };
+                bl.postDelayed(guideAutoHide, GUIDE_AUTO_HIDE_DELAY_MS);
 
                 // The flag is persisted straight away, so the outer check stops the guide from
                 // running again.
